The pairing between a serial controller and its setting data rests on an InstanceID layout, "IBM:" + DeviceID + "*" + SystemName, but that rule is applied loosely. It is spelled out separately in several places. A setting-data InstanceID without an asterisk makes association requests fail with a string index exception. A foreign ID is silently read as a controller key. A get on a controller paired with another controller's setting data reports the association as existing. The layout should be applied the same way everywhere. Malformed IDs should yield no association, and only genuinely derived pairs should be reported or confirmed.

This helper never stores pairings. Every association it reports is made by taking a serial controller and building a setting-data instance whose InstanceID is "IBM:" followed by the controller's DeviceID, an asterisk and its SystemName. That string is built in three places: in enumInstances, in enumInstanceNames, and in the controller branch of getAssociationInstances. Each copy repeats the same StringBuffer chain. Only a comment in enumInstances warns that the layout must not drift, because the setting-data branch of getAssociationInstances parses it back.

The parsing side is where the rule is weakest. It takes indexOf(":") and indexOf("*") and calls substring(firstColon + 1, firstAsterisk) without checking either position. For "IBM:P1*SYS" it yields DeviceID "P1" and system name "SYS", which is right. For "IBM:P1", firstAsterisk is -1, so the call becomes substring(4, -1) and throws StringIndexOutOfBoundsException. Nothing in getAssociationInstances catches that, so associators, associatorNames and referenceNames all abort the whole request when the source is such a setting data. An ID like "X:P1*SYS" does not throw. It is read as DeviceID "P1" on system "SYS", so a setting data this provider never built is tied to a real controller.

The confirming side is weak in a different way. getInstance returns true whenever scHelper finds the managed element and sdHelper finds the setting data. It never asks whether the two belong together. A get on controller P1/SYS with setting data "IBM:P2*SYS" therefore succeeds, although enumInstances would never list that pair. A client that trusts getInstance is told an association exists that the provider itself would never produce.

referenceNames has a related gap. It rebuilds each association from the ManagedElement and SettingData properties. Its comment admits that a missing property leaves that end null, and the null end still goes into toCIMObjectPath. For the associations getAssociationInstances builds, both ends are always set, and they match whenever the source InstanceID starts with "IBM:". The check there mostly makes sure a reference is only ever emitted for a real pair, and that a half-built association does not reach the object path code.

I want one builder and one parser for the InstanceID, with every site going through them. I also want a single pairing test that says whether a setting data carries the ID derived from a controller's key. The builder keeps the exact current layout, and the "IBM:" prefix and the "*" separator become constants next to the existing VAL_ constants. The layout is visible to clients and may be stored, so it must not change at all. The builder is a direct move of the StringBuffer chain. A small buildAssociation method wraps the builder and the two constructors, and it replaces the duplicated block in both enumerations and in the controller branch. The enumerations keep setting IsDefault and IsCurrent exactly as before.

The parser is where I choose strictness. The parser today accepts anything with an asterisk somewhere after its first colon, or an asterisk anywhere when there is no colon. I could keep that tolerance and only avoid the exception. But then "X:P1*SYS" still maps to a controller, while the pairing test would rebuild "IBM:P1*SYS" and reject the pair. associatorNames would return the controller and referenceNames would drop the same association. To keep the operations agreeing, the parser requires the "IBM:" prefix and then an asterisk after it. It returns the DeviceID and the system name, or null. With the prefix required, any accepted ID rebuilds to exactly itself. So parse and build round-trip, and the pairing test agrees with getAssociationInstances for every input.

The split point keeps today's meaning for well-formed IDs. The prefix contains no asterisk, so searching for "*" from the end of the prefix finds the same first asterisk as before. The DeviceID still runs from index 4 up to that asterisk, and everything after it is the system name. "IBM:P1*SYS" still gives "P1" and "SYS". "IBM:*SYS" still gives an empty DeviceID and "SYS", as today; I do not tighten that. One thing improves as a side effect. A colon inside the DeviceID was already harmless when the prefix was present, and with the prefix mandatory it cannot mislead the split at all. Only an asterisk inside the DeviceID still splits in the wrong place, and the parser's comment says so instead of naming both characters.

In getAssociationInstances, a null from the parser means the source setting data names no controller. That branch logs the InstanceID through Log.logSysOut, as the rest of the class does, and returns the empty list. Every caller already handles an empty list as "no associations", so associators, associatorNames and referenceNames return empty vectors instead of throwing. The header comment, which lists when one association is returned, needs a clause for this case. The controller branch keeps its comment about the setting data not being looked up, since that is still true; only its construction goes through buildAssociation. Case-sensitive matching of the source class name stays as it is, because that is a separate question.

getInstance gets the pairing test in front of the provider lookups. It casts the two ends once. If the setting data's InstanceID is not the one derived from the managed element, it logs and leaves rc false without asking scHelper or sdHelper. Otherwise the existing both-found check decides, as before. The test compares key properties taken from the object paths, and the endpoint getInstance calls probably only fill in non-key properties, so checking first should not change any answer for a valid pair. A null end now fails the pairing test instead of reaching scHelper.getInstance, which would probably have thrown. The instanceof guard and its else branch stay as they are.

referenceNames gets the same test right before it builds the association object path. A pair that fails it, because an end is missing or the IDs do not match, is logged and skipped with continue. The comment about missing properties leaving a null end is updated to say such an association is now skipped. The pairing test needs getDeviceID and getSystemName on a controller built from a path, and getInstanceID on a setting data built from a path. Both forms are already used in getAssociationInstances, so nothing new is assumed. The reference value is round-tripped through toString and CIMObjectPath.toCop before the test. That probably preserves the InstanceID text, but an ID containing quotes or backslashes is worth checking against it.

For callers the visible differences are these. getInstance now answers false for a mismatched pair where it answered true. All three association operations now return empty results, instead of throwing or inventing a controller, for a setting data whose InstanceID lacks the prefix or the asterisk. For every pair the provider builds, the enumerations, associators, associatorNames and referenceNames return what they do today, because the builder produces the same strings and the parser gives the same split.

Tests should cover these cases. "IBM:P1*SYS" as a source gives a controller key of P1 on SYS. "IBM:P1" and "X:P1*SYS" give empty results from associatorNames and referenceNames without an exception. "IBM:*SYS" still gives an empty DeviceID. getInstance is false for P1/SYS paired with "IBM:P2*SYS", even when both endpoints exist, and true for the matching pair. Enumerated names must keep their current InstanceIDs exactly, so a round-trip test should build an ID from a controller, parse it back, and compare both parts.

@@ -29,6 +29,12 @@
 	private static final UnsignedInt16 VAL_IS_DEFAULT = new UnsignedInt16( 1 );
 	private static final UnsignedInt16 VAL_IS_CURRENT = new UnsignedInt16( 1 );
 
+	// The setting-data InstanceID is INSTANCE_ID_PREFIX + DeviceID + INSTANCE_ID_SEPARATOR +
+	// SystemName. Clients see this layout, so it must not change; it is only built by
+	// buildSettingDataInstanceId and only read back by parseSettingDataInstanceId.
+	private static final String INSTANCE_ID_PREFIX = "IBM:";
+	private static final String INSTANCE_ID_SEPARATOR = "*";
+
 
 	public IBMP_SerialControllerSettingDataProviderHelper() {
 		super();
@@ -50,12 +56,7 @@
 		while ( iter.hasNext() )
 		{
 			IBMP_SerialControllerInstance currController = (IBMP_SerialControllerInstance)iter.next();
-			// The InstanceID must keep this "IBM:<DeviceID>*<SystemName>" layout, because
-			// getAssociationInstances parses it back into a controller key.
-			String currInstanceId = new StringBuffer().append( "IBM:" ).append( currController.getDeviceID() ).append( "*" ).
-			append( currController.getSystemName() ).toString();
-			IBMP_SerialAdapterRASettingDataInstance currSettingData = new IBMP_SerialAdapterRASettingDataInstance( currInstanceId );
-			IBMP_SerialControllerSettingDataInstance newAssociation = new IBMP_SerialControllerSettingDataInstance( currController, currSettingData );
+			IBMP_SerialControllerSettingDataInstance newAssociation = buildAssociation( currController );
 			// Every enumerated pairing is reported as both the default and the current setting,
 			// since there is only one setting data per controller.
 			newAssociation.setIsDefault( VAL_IS_DEFAULT );
@@ -79,10 +80,7 @@
 		while ( iter.hasNext() )
 		{
 			IBMP_SerialControllerInstance currController = (IBMP_SerialControllerInstance)iter.next();
-			String currInstanceId = new StringBuffer().append( "IBM:" ).append( currController.getDeviceID() ).append( "*" ).
-			append( currController.getSystemName() ).toString();
-			IBMP_SerialAdapterRASettingDataInstance currSettingData = new IBMP_SerialAdapterRASettingDataInstance( currInstanceId );
-			IBMP_SerialControllerSettingDataInstance newAssociation = new IBMP_SerialControllerSettingDataInstance( currController, currSettingData );
+			IBMP_SerialControllerSettingDataInstance newAssociation = buildAssociation( currController );
 
 			theInstances.add( newAssociation );
 		}
@@ -250,7 +248,8 @@
 				Log.logSysOut( "CIMInstance.className = " + currCIMInstance.getClassName() );
 	
 				// The properties are copied out by name; if either reference property is missing,
-				// that end of the rebuilt association stays null.
+				// that end of the rebuilt association stays null and the association is skipped
+				// below, as is any pair whose setting data was not derived from the controller.
 				if ( currCIMInstance.getClassName().equalsIgnoreCase( "IBMP_SerialControllerSettingData" ) )
 				{
 					// get the properties
@@ -279,6 +278,14 @@
 							settingData = new IBMP_SerialAdapterRASettingDataInstance( CIMObjectPath.toCop( currProperty.getValue().toString() ) );
 						}
 					}
+					// A reference is returned only for a pair whose setting data carries the
+					// InstanceID derived from the controller key, the only pairs this provider
+					// ever builds.
+					if ( isMatchingPair( managedElement, settingData ) == false )
+					{
+						Log.logSysOut( "IBMP_SerialControllerSettingDataProviderHelper:referenceNames : skipping unpaired association" );
+						continue;
+					}
 					IBMP_SerialControllerSettingDataInstance instance = new IBMP_SerialControllerSettingDataInstance ( managedElement, settingData );
 					CIMObjectPath targetPath = instance.toCIMObjectPath( namespace );
 					theInstances.add( targetPath );
@@ -294,9 +301,10 @@
 	 */
 	public List getAssociationInstances( String userName, CIMObjectPath sourcePath )
 	{
-		// Returns one association when the source is a controller or setting data, and an empty
-		// list for any other class; matching here is case-sensitive, unlike the association-name
-		// checks.
+		// Returns one association when the source is a controller, or a setting data whose
+		// InstanceID has the derived layout. A setting data with any other InstanceID, and any
+		// other class, gives an empty list; matching here is case-sensitive, unlike the
+		// association-name checks.
 		List resultsList = new ArrayList();
 		String objectName = sourcePath.getObjectName();
 
@@ -307,13 +315,7 @@
 			// The setting data is not looked up; its InstanceID is derived from the controller
 			// key, so each controller has exactly one setting-data partner and the reverse branch
 			// below can parse the ID back.
-			String currInstanceId = new StringBuffer().append( "IBM:" ).append( currInstance.getDeviceID() ).append( "*" ).
-			append( currInstance.getSystemName() ).toString();
-
-			IBMP_SerialAdapterRASettingDataInstance currSettingData = new IBMP_SerialAdapterRASettingDataInstance( currInstanceId );
-
-			IBMP_SerialControllerSettingDataInstance newAssociation = new IBMP_SerialControllerSettingDataInstance(currInstance, currSettingData);
-			resultsList.add( newAssociation );
+			resultsList.add( buildAssociation( currInstance ) );
 
 
 		}
@@ -323,17 +325,17 @@
 			IBMP_SerialAdapterRASettingDataInstance currInstance = new IBMP_SerialAdapterRASettingDataInstance( sourcePath );
 			String currInstanceId = currInstance.getInstanceID();
 
-			// The setting-data InstanceID has the form "IBM:" + DeviceID + "*" + SystemName, as
-			// built in the enumerations above; the DeviceID is taken between the first colon and
-			// the first asterisk, so a DeviceID containing "*" or ":" would split in the wrong
-			// place. An ID with neither character makes substring throw.
-			int firstColon = currInstanceId.indexOf( ":" );
-			int firstAsterisk = currInstanceId.indexOf( "*" );
-
-			String portLocation = currInstanceId.substring( firstColon + 1, firstAsterisk );
-			// Everything after the first asterisk is the system name; for "IBM:P1*SYS" this gives
-			// DeviceID "P1" and system name "SYS".
-			String currSystemName = currInstanceId.substring( firstAsterisk + 1 );
+			// An InstanceID without the derived layout names no controller, so the setting data
+			// has no partner and no association is returned for it.
+			String[] controllerKey = parseSettingDataInstanceId( currInstanceId );
+			if ( controllerKey == null )
+			{
+				Log.logSysOut( "IBMP_SerialControllerSettingDataProviderHelper:getAssociationInstances : malformed InstanceID " + currInstanceId );
+				return resultsList;
+			}
+
+			String portLocation = controllerKey[0];
+			String currSystemName = controllerKey[1];
 
 			IBMP_SerialControllerInstance currDevice = new IBMP_SerialControllerInstance( "IBMP_LPAR_CS", currSystemName, "IBMP_SerialController", portLocation );
 
@@ -347,17 +349,23 @@
 
 
 	/**
-	 * True only when both the managed element and the setting data are found by their own
-	 * providers.
+	 * True only when the setting data carries the InstanceID derived from the managed element's
+	 * key and both are found by their own providers.
 	 */
 	public boolean getInstance( String userName, IBMP_SerialControllerSettingDataInstance group )
 	{
 		boolean rc = false;
 		if ( group instanceof IBMP_SerialControllerSettingDataInstance )
 		{
-
-			if (( scHelper.getInstance( userName, (IBMP_SerialControllerInstance) group.getManagedElement() ) == true ) &&
-					( sdHelper.getInstance( userName, (IBMP_SerialAdapterRASettingDataInstance) group.getSettingData() ) == true ) )
+			IBMP_SerialControllerInstance managedElement = (IBMP_SerialControllerInstance) group.getManagedElement();
+			IBMP_SerialAdapterRASettingDataInstance settingData = (IBMP_SerialAdapterRASettingDataInstance) group.getSettingData();
+
+			if ( isMatchingPair( managedElement, settingData ) == false )
+			{
+				Log.logSysOut( "IBMP_SerialControllerSettingDataProviderHelper:getInstance : setting data is not paired with the managed element" );
+			}
+			else if (( scHelper.getInstance( userName, managedElement ) == true ) &&
+					( sdHelper.getInstance( userName, settingData ) == true ) )
 			{
 				rc = true;
 			}
@@ -387,6 +395,70 @@
 	} // convertToCIMInstances
 
 	/**
+	 * Builds the association between a controller and the setting data derived from its key.
+	 * @param controller the serial controller
+	 * @return the association instance
+	 */
+	private static IBMP_SerialControllerSettingDataInstance buildAssociation( IBMP_SerialControllerInstance controller )
+	{
+		IBMP_SerialAdapterRASettingDataInstance settingData = new IBMP_SerialAdapterRASettingDataInstance( buildSettingDataInstanceId( controller ) );
+		return new IBMP_SerialControllerSettingDataInstance( controller, settingData );
+	} // buildAssociation
+
+	/**
+	 * Builds the InstanceID of the setting data paired with the given controller, in the form
+	 * "IBM:" + DeviceID + "*" + SystemName.
+	 * @param controller the serial controller
+	 * @return the derived InstanceID
+	 */
+	private static String buildSettingDataInstanceId( IBMP_SerialControllerInstance controller )
+	{
+		return new StringBuffer().append( INSTANCE_ID_PREFIX ).append( controller.getDeviceID() ).append( INSTANCE_ID_SEPARATOR ).
+		append( controller.getSystemName() ).toString();
+	} // buildSettingDataInstanceId
+
+	/**
+	 * Reads a setting-data InstanceID back into the key of the controller it was derived from.
+	 * The DeviceID runs from the end of the "IBM:" prefix to the first asterisk, and everything
+	 * after that asterisk is the system name, so "IBM:P1*SYS" gives DeviceID "P1" and system
+	 * name "SYS". A DeviceID that itself contains "*" splits in the wrong place.
+	 * @param instanceId the InstanceID of a setting data
+	 * @return the DeviceID and the system name, or null when the ID does not start with the
+	 *         prefix or has no asterisk after it
+	 */
+	private static String[] parseSettingDataInstanceId( String instanceId )
+	{
+		if ( instanceId == null || instanceId.startsWith( INSTANCE_ID_PREFIX ) == false )
+		{
+			return null;
+		}
+		int separator = instanceId.indexOf( INSTANCE_ID_SEPARATOR, INSTANCE_ID_PREFIX.length() );
+		if ( separator < 0 )
+		{
+			return null;
+		}
+		String deviceId = instanceId.substring( INSTANCE_ID_PREFIX.length(), separator );
+		String systemName = instanceId.substring( separator + INSTANCE_ID_SEPARATOR.length() );
+		return new String[] { deviceId, systemName };
+	} // parseSettingDataInstanceId
+
+	/**
+	 * True when the setting data carries the InstanceID derived from the controller's key, which
+	 * is the only pairing this provider builds. A missing end never matches.
+	 * @param controller the serial controller end of the association
+	 * @param settingData the setting data end of the association
+	 * @return whether the two ends belong together
+	 */
+	private static boolean isMatchingPair( IBMP_SerialControllerInstance controller, IBMP_SerialAdapterRASettingDataInstance settingData )
+	{
+		if ( controller == null || settingData == null )
+		{
+			return false;
+		}
+		return buildSettingDataInstanceId( controller ).equals( settingData.getInstanceID() );
+	} // isMatchingPair
+
+	/**
 	 * The comparison ignores case, as the class-name checks in associators do.
 	 */
 	public boolean validAssociationObjectName( String objectName )
